The car status screen can only show the status it was opened with. The factory method takes no arguments, so a caller has to build the "car_status" argument bundle by hand. Once the host activity has saved a new status, it cannot move the check mark to the new row without rebuilding the fragment. A status shown that way would also fall back to the original arguments after a rotation.

The host should be able to open the screen with a given status and change the shown status later. Only the current row should carry the check mark and ignore taps, including after the fragment is recreated.

The fragment reads its status in `onCreate` from `getArguments().getString("car_status")`, and `setCarStatus` applies it while the view is built. `newInstance()` takes no parameters and returns a bare fragment. Any status therefore reaches it only if the caller creates a `Bundle` with the right key and calls `setArguments` itself. The host activity calls `newInstance()` with nothing. Unless it sets arguments separately, which still has to be checked, the screen always shows "listed".

The bigger gap is what happens after the user picks a row. The host's `OnClick` gets the view, probably sends the change somewhere, and then has no way to tell the fragment the new status. `setCarStatus` is private. It also only ever adds state: it disables one row and sets the check icon on one image, and it never clears the others. Calling it a second time would leave two rows checked and two rows unclickable.

I want three things. First, a factory that takes the status and writes it under the existing key. Second, a public method the host can call once a change has gone through. Third, a status that survives recreation. Without the third, a status set through the new method reverts to the original argument on rotation, because `onCreate` reads only `getArguments()`.

For the factory, I add a `newInstance(String carStatus)` overload next to the existing no-argument one. I keep the no-argument one, because the host calls it and it must still produce the default "listed" display. I move the "car_status" key into a private constant, `ARG_CAR_STATUS`, with the same value. Any bundle a caller builds by hand keeps working.

For the update, `setCarStatus` has to start from a clean state. It sets all three row layouts back to clickable, then marks the current one. Clickable is the right baseline: `setOnClickListener` already leaves each row clickable in `initView`, so on the first call the reset changes nothing. The existing comment about ordering after the listeners stays true.

The icons are harder. I do not know what the layout puts in the three image views when a row is not current; it might be an empty circle or nothing at all. Guessing a drawable resource would be wrong. Instead, `initView` records each image view's `getDrawable()` right after the views are found, before `setCarStatus` runs. The reset then puts those drawables back with `setImageDrawable`. If the layout has no drawable there, the saved value is null and resetting to null matches the layout. This needs an import of `android.graphics.drawable.Drawable`.

The public method, `updateCarStatus`, stores the status in `carStatus` in every case. It applies the status only if the views exist, which I check with `mListedImageView != null`. If the host calls it before `onCreateView`, the value is simply shown when the view is built, since `initView` already passes `carStatus` to `setCarStatus`. After `onDestroyView` the fields still point at the old views, and updating those is harmless. A fresh `onCreateView` captures new defaults from the new inflation anyway.

For recreation, I override `onSaveInstanceState` to put `carStatus` under the same key. In `onCreate`, a saved state that contains the key takes priority over the arguments. I check `containsKey` rather than null, because null is a legitimate saved value meaning "show as listed". The existing comment about missing arguments leaving `carStatus` null still holds for the arguments branch. Null and unknown values still fall through the switch to "listed", and matching stays case-sensitive. I do not touch the click plumbing or the listener cast.

Take a concrete case. The host opens the screen with `newInstance("unlisted")`, the user taps "snoozed", the host saves it, then calls `updateCarStatus("snoozed")`. Today there is no such call. If there were and it simply reused the current `setCarStatus`, the unlisted row would keep its check icon and stay unclickable, and the snoozed row would gain a check too. With the new lines, the reset returns the unlisted image to its recorded layout drawable and makes its row clickable. The switch then disables the snoozed row and gives it `ic_btn_verifications_24`. If the device then rotates, `onSaveInstanceState` stores "snoozed", `onCreate` prefers it over the "unlisted" argument, and the rebuilt view shows snoozed.

The second case is the existing caller: `newInstance()` with no arguments and no saved state. `carStatus` stays null, the reset leaves the rows as they are, and the default branch checks "listed", exactly as now.

A test should cover these. It should create the fragment with each status and check that only that row has the check icon and is not clickable. It should call `updateCarStatus` twice with different values and confirm the earlier row gets its original drawable back and is clickable. It should call `updateCarStatus` before the view exists and confirm the view then shows that value. It should recreate the fragment after an update and confirm the updated status wins over the arguments. Finally, it should confirm that a saved null status still shows as "listed".

@@ -1,5 +1,6 @@
 package com.zalnezo.esar.ui.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
  */
 public class CarStatusChangeFragment extends BaseFragment {
 
+    private static final String ARG_CAR_STATUS = "car_status";
+
 
     private LinearLayout mCarStatusListedLinearLayout;
     private LinearLayout mCarStatusUnlistedLinearLayout;
@@ -22,6 +25,9 @@
     private ImageView mListedImageView;
     private ImageView mUnlistedImageView;
     private ImageView mSnoozedImageView;
+    private Drawable mListedDefaultDrawable;
+    private Drawable mUnlistedDefaultDrawable;
+    private Drawable mSnoozedDefaultDrawable;
     private String carStatus;
     private OnClickListener listener;
     /**
@@ -40,6 +46,17 @@
         return new CarStatusChangeFragment();
     }
 
+    /**
+     * Creates the fragment with {@code carStatus} already marked as the current status.
+     */
+    public static CarStatusChangeFragment newInstance(String carStatus) {
+        CarStatusChangeFragment fragment = new CarStatusChangeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAR_STATUS, carStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public CarStatusChangeFragment() {
         // Required empty public constructor
     }
@@ -47,9 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CAR_STATUS)) {
+            // A status changed through updateCarStatus outlives the original arguments.
+            carStatus = savedInstanceState.getString(ARG_CAR_STATUS);
+        } else if (getArguments() != null) {
             // Missing arguments leave carStatus null, which setCarStatus treats as "listed".
-            carStatus = getArguments().getString("car_status");
+            carStatus = getArguments().getString(ARG_CAR_STATUS);
 
         }
     }
@@ -76,12 +96,23 @@
         mListedImageView = v.findViewById(R.id.car_status_listed_image_view);
         mUnlistedImageView = v.findViewById(R.id.car_status_unlisted_image_view);
         mSnoozedImageView = v.findViewById(R.id.car_status_snoozed_image_view);
+        // Remember the layout's own icons so a row can be un-checked when the status changes.
+        mListedDefaultDrawable = mListedImageView.getDrawable();
+        mUnlistedDefaultDrawable = mUnlistedImageView.getDrawable();
+        mSnoozedDefaultDrawable = mSnoozedImageView.getDrawable();
         // Must run after the click listeners are set: setOnClickListener makes a view clickable
         // again, which would undo setClickable(false) below.
         setCarStatus(carStatus);
     }
 
     private void setCarStatus(String status) {
+        // Start from a clean state so that a later call un-checks the previous status.
+        mCarStatusListedLinearLayout.setClickable(true);
+        mCarStatusUnlistedLinearLayout.setClickable(true);
+        mCarStatusSnoozedLinearLayout.setClickable(true);
+        mListedImageView.setImageDrawable(mListedDefaultDrawable);
+        mUnlistedImageView.setImageDrawable(mUnlistedDefaultDrawable);
+        mSnoozedImageView.setImageDrawable(mSnoozedDefaultDrawable);
         // The current status gets the check icon and stops responding to taps. Matching is
         // case-sensitive, and null or unknown values are shown as "listed".
         switch (status != null ? status : ""){
@@ -103,6 +134,24 @@
                 break;
         }
     }
+
+    /**
+     * Marks {@code status} as the current one, for example once the host has saved a change.
+     * Before the view exists the status is only remembered and shown when the view is created.
+     */
+    public void updateCarStatus(String status) {
+        carStatus = status;
+        if (mListedImageView != null) {
+            setCarStatus(status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CAR_STATUS, carStatus);
+    }
+
     public interface OnClickListener {
         void OnClick(View view);
     }
